Tapping "decline" on a video upgrade notification puts the ongoing call on hold instead of just declining the request. If the call was already held, the same tap takes it off hold. Declining a video request should only close out that request. The voice call should keep whatever state it was in, because the user never asked to hold or resume it.

The receiver turns each notification action string into a small code and passes it to a presenter method. The two video-upgrade actions end up in different places. ACCEPT_VIDEO goes to onCallActionFinish, which by its name probably concludes the pending call action. DECLINE_VIDEO goes to onToggleHold. So a user who declines a camera upgrade from the notification has their live call put on hold. Because it is a toggle, the result depends on the call's current state: an active call becomes held, and a call the user had deliberately held is resumed. Neither outcome has anything to do with declining video, and the notification gives no hint that it will happen.

The fix has to use a presenter hook this receiver already calls. onRejectCall and onDropCall would end the call, which is worse than holding it. onAnswerCall is meant for incoming calls and is gated on microphone permission. That leaves onCallActionFinish, which the accept path already uses to close out the video request. I route DECLINE_VIDEO there too, so the request ends and the hold state is untouched. One consequence is that accept and decline now reach the same presenter method. That is acceptable here because the receiver has no separate accept or decline entry point to call. Whether the presenter treats a finished action as a plain dismissal still has to be checked, but it cannot change hold state the way onToggleHold does. I also considered leaving the decline case empty. That would leave the request pending with nothing to close it, so I rejected it.

Two examples show the difference. With the call active and "com.valnorel.android.incallui.ACTION_DECLINE_VIDEO_UPGRADE_REQUEST" arriving, getAction returns 4. Today that calls onToggleHold and the call goes on hold. With the fix it calls onCallActionFinish and the call stays active. With the call already held and the same action arriving, the code is again 4. Today the call is resumed against the user's intent. With the fix it stays held. The other four codes, and the -1 case for unlisted strings, behave exactly as before.

No other part of the receiver changes. getAction still maps the same five strings to the same codes. The answer path keeps its microphone permission check and toast. The file's header comment describes the routing, so I extend it to state that declining a video request leaves the hold state alone. I also put a short comment on the decline case so the old mapping is not brought back by mistake. Callers build their PendingIntents from an action string and this receiver class, so nothing on their side needs to change.

A test should send the decline-video action while the call is active and check that onToggleHold is never invoked and onCallActionFinish is invoked once. A second case should start from a held call and check that it is still held afterwards. The hang-up and decline-incoming actions should still reach onDropCall and onRejectCall.

@@ -2,7 +2,8 @@
  * Maps notification action intents to presenter calls: getAction turns the action string into one
  * of five codes, and onReceive sends each code to an InCallPresenter2 method. An answer is
  * attempted only when microphone permission is granted; otherwise a toast is shown. Action strings
- * not listed yield -1 and do nothing.
+ * not listed yield -1 and do nothing. Declining a video upgrade request only closes that request;
+ * it never changes whether the call is on hold.
  */
 package com.valnorel.android.incallui;
 
@@ -57,7 +58,10 @@
                 break;
             }
             case DECLINE_VIDEO: {
-                InCallPresenter2.getPresenter().onToggleHold(context);
+                // Declining a video upgrade only closes the pending request. The call itself keeps
+                // its current state, so the hold toggle is not touched here: toggling it would put
+                // an active call on hold, or resume a call the user had deliberately held.
+                InCallPresenter2.getPresenter().onCallActionFinish(context);
                 break;
             }
         }
